On the about screen, a tap on a contact row often ends in "no app found" although the contact is usable. The location row accepts only one particular map app, a website or Facebook link that the server sends without `http://` opens nothing, and a tablet without a dialer gives no way to keep the phone number. A tap should open the contact in any suitable app. If none is installed, the user should be able to copy or send the contact as text. Contacts that open today must keep opening the same way, and the error should remain only for when nothing works.

Each contact row today builds exactly one intent and passes it to `checkIntent`. That function asks `resolveActivity` whether an installed app handles the intent. If one does, it returns true and the caller starts the activity. If none does, it shows `no_app_found_to_perform_this_action` and returns false. The check prevents an `ActivityNotFoundException`, but it also makes the first failure final: no row has a second attempt, even where one is easy to make.

The location row is the clearest case. `showMapView` builds a standard `geo:` URI, which any map app can declare support for, and then restricts the intent to a single package with `setPackage`. With latitude 12.5 and longitude 77.6 the URI is `geo:12.5,77.6?q=12.5,77.6&z=16`. On a device that has a different map app, the restricted intent resolves to nothing and the user sees the error. The URI is fine and the installed app could show it; only the package restriction stands in the way.

The link rows fail for another reason. `openLink` passes the server's text straight to `Uri.parse`. If the text is `example/about`, the resulting URI has no scheme, so a browser's filter for `http` and `https` does not match it. The message then says that no app was found, which is misleading on a device that has a browser. Somebody typing a website into an admin form probably leaves the scheme out quite often, so I treat this as ordinary input.

Mail and phone have only one sensible intent each, `ACTION_SENDTO` with `mailto:` and `ACTION_DIAL` with `tel:`. On a tablet without a dialer, a tap on the phone row produces only the error. The user may still want the number to type it into another device or to send it to somebody, so these rows need a last resort more than they need an alternative intent.

The common shape is an ordered list of intents plus the contact as plain text. I want one function, `openContact`, that starts the first candidate with a handling app and otherwise hands the text to `shareContact`. The resolve check then becomes a pure question, `canOpen`, with no side effect. That separation is necessary: `checkIntent` shows the error itself, so calling it on each candidate would flash a snack bar for a missing first choice just before the second choice opens.

Dropping `setPackage` from the location row would be shorter, but it would change what happens on devices that have the preferred map app. With several map apps installed, an unrestricted intent can bring up the system's app picker where today the map opens directly. Keeping the restricted intent first and adding the same URI without a package second leaves that experience alone and affects only devices on which the row currently fails.

The same principle decides the order for links. The first candidate is the text as the server sends it, apart from surrounding whitespace, so every link that opens today is matched before any rewriting is considered. The second is the result of `normalizeScheme`, because Android matches schemes case-sensitively and a link beginning with `HTTP://` otherwise finds no browser. The third puts `http://` in front, and only when the text has no scheme of its own. I prefer `http` to `https` for this guess because a site that supports only plain HTTP still opens, while a site with TLS normally redirects.

Deciding whether a scheme is present needs some care. Checking `uri.scheme` for null looks natural, but `Uri` treats everything before the first colon as the scheme, so `example:8080` reports the scheme `example`. Looking for `://` anywhere also fails, because a link without a scheme can carry a full URL in its query. The `LINK_SCHEME` pattern therefore looks only at the start of the text and does not count a name whose colon is followed by a digit, since that is most likely a host and port. A `mailto:` value in the website field still counts as having a scheme, so it never becomes a nonsensical web address. A `tel:` value followed by a digit is misjudged, but it is tried unchanged first, so the guess matters only on a device without a dialer.

An empty link needs its own rule. Today `Uri.parse("")` yields a URI that probably no app handles, so the user gets the error. If the prefix were added blindly, the candidate would be a bare `http://`, which a browser is likely to accept, and the tap would open an empty page. `getLinkUris` therefore returns an empty list for empty text, and `shareContact` refuses blank text, so the error message still appears in that case.

For the last resort I use `ACTION_SEND` with `text/plain`. Writing to the clipboard directly is the other option, but it needs a confirmation text that the user can read, which means a new string resource, and it limits the user to one use. The share sheet explains itself and lets the user choose between copying, messaging and notes. The resolve check has to run on the send intent and not on the result of `createChooser`, because the chooser is a system activity that resolves even when nothing can receive the text. With the check in the right place, `no_app_found_to_perform_this_action` keeps its meaning and appears when really nothing can take the contact.

Two inputs show the difference. A phone value of `12345` on a device without a dialer currently gives `tel:12345`, a failed check and the snack bar. Afterwards the same URI is tried first, and when it fails the share sheet opens with `12345` as its text. A website of `example/about` on a device with a browser currently gives the error. Afterwards the first two candidates fail for lack of a scheme, and the third, `http://example/about`, opens in the browser.

A null field is a separate matter that I leave as it is. `phone!!` and `email!!` throw today, and `Uri.parse` throws on a null link as well; the new `url!!` keeps that outcome. Whether a row without data should be hidden or disabled is a question about the layout. `showMapView` stays public with the same signature, and `start` keeps its form, which matters because `MainActivity` calls it through the companion.

One thing outside this class still has to be checked. If the app targets Android 11 or later, `resolveActivity` sees only packages covered by the manifest's `queries` declarations. The `geo:` intent without a package and the `text/plain` send intent depend on that visibility just as the existing intents do. If declarations are missing, the result is the familiar error rather than a crash, but the fallbacks would not take effect.

Tests can build the activity with Robolectric, as `StudentEventsAccountTest` already does, and register handlers with the shadow package manager. They should pin that the preferred map package wins when it is present and that another `geo:` handler is used when it is absent. For links, they should cover a complete URL that passes through unchanged, text without a scheme, a host with a port, an upper-case scheme and an empty string. For the phone row, a test without a dialer should expect a chooser that carries the number, and one with no handlers at all should expect no started activity.

@@ -2,7 +2,8 @@
  * Shows an about screen built from a server configuration object. The last configuration cached in
  * preferences is shown at once, and a fresh copy is then fetched from the API, saved back as JSON
  * and shown again. Each contact row (email, phone, website, Facebook, location) turns a field of
- * `mConfig` into an implicit intent. Each intent is checked for a handling app before it starts.
+ * `mConfig` into one or more implicit intents. The first intent with a handling app is started, and
+ * when there is none the contact is offered as plain text through the share sheet.
  * `mBinding` must be set in `onCreate` before `getConfiguration` runs, because `showData` and
  * `showError` dereference it.
  */
@@ -36,6 +37,12 @@
 
     companion object {
         /**
+         * Matches a link that starts with its own scheme, such as "https:" or "mailto:". A name
+         * whose colon is followed by a digit is taken as a host with a port, not as a scheme.
+         */
+        private val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?![0-9])")
+
+        /**
          * Starts the screen with a plain intent and no extras; everything it shows comes from
          * preferences or the network.
          */
@@ -52,15 +59,10 @@
      */
     private var mConfig: Config? = null
 
-    private fun checkIntent(intent: Intent): Boolean {
-        // `resolveActivity` returns null when no installed app handles the intent. Returning false
-        // then keeps callers from calling `startActivity`, which would throw
-        // `ActivityNotFoundException`.
-        if (intent.resolveActivity(packageManager) != null) {
-            return true
-        }
-        showError(getString(R.string.no_app_found_to_perform_this_action))
-        return false
+    private fun canOpen(intent: Intent): Boolean {
+        // `resolveActivity` returns null when no installed app handles the intent. Passing such an
+        // intent to `startActivity` would throw `ActivityNotFoundException`.
+        return intent.resolveActivity(packageManager) != null
     }
 
     private fun getConfiguration() {
@@ -98,32 +100,59 @@
         })
     }
 
+    /**
+     * Lists the ways to read `link`, in the order in which they are tried. The text as the server
+     * sends it comes first, so a link that opens without help is never rewritten.
+     */
+    private fun getLinkUris(link: String): List<Uri> {
+        // Without this check an empty link would become a bare "http://", which a browser may
+        // accept.
+        if (link.isEmpty()) {
+            return emptyList()
+        }
+        val uri = Uri.parse(link)
+        // Schemes are matched case-sensitively, so "HTTP://" finds a browser only in lower case.
+        val uris = mutableListOf(uri, uri.normalizeScheme())
+        // `uri.scheme` is no help here: for a host with a port it returns the host.
+        if (!LINK_SCHEME.containsMatchIn(link)) {
+            uris.add(Uri.parse("http://" + link.removePrefix("//")))
+        }
+        return uris
+    }
+
+    /**
+     * Starts the first of `candidates` that an installed app handles. When there is none,
+     * `contact` is shared as text, so that the user can still copy or send it.
+     */
+    private fun openContact(contact: String, candidates: List<Intent>) {
+        val intent = candidates.firstOrNull { canOpen(it) }
+        if (intent != null) {
+            startActivity(intent)
+        } else {
+            shareContact(contact)
+        }
+    }
+
     private fun openDialer(phone: String?) {
         val dialIntent = Intent(Intent.ACTION_DIAL)
         // `ACTION_DIAL` only opens the dialer with the number filled in; e.g. phone "12345" gives
         // "tel:12345".
         dialIntent.data = Uri.parse("tel:" + phone!!)
-        if (checkIntent(dialIntent)) {
-            startActivity(dialIntent)
-        }
+        openContact(phone, listOf(dialIntent))
     }
 
     private fun openLink(url: String?) {
-        val visitLinkIntent = Intent(Intent.ACTION_VIEW)
-        visitLinkIntent.data = Uri.parse(url)
-        if (checkIntent(visitLinkIntent)) {
-            startActivity(visitLinkIntent)
-        }
+        val link = url!!.trim()
+        openContact(link, getLinkUris(link).map { Intent(Intent.ACTION_VIEW, it) })
     }
 
     private fun sendMail() {
         // `ACTION_SENDTO` with a `mailto:` URI limits the choice of apps to those that handle
         // email addresses.
         val mailIntent = Intent(Intent.ACTION_SENDTO)
-        mailIntent.data = Uri.parse("mailto:" + mConfig!!.email!!)
-        if (checkIntent(mailIntent)) {
-            startActivity(mailIntent)
-        }
+        val email = mConfig!!.email!!
+        mailIntent.data = Uri.parse("mailto:" + email)
+        openContact(email, listOf(mailIntent))
     }
 
     private fun setLoadingIndicator(active: Boolean) {
@@ -131,6 +160,23 @@
             Loaders.showProgressDialog(this, getString(R.string.please_wait_str))
         else
             Loaders.cancelProgressDialog()
+    }
+
+    /**
+     * Offers `contact` as plain text to the apps that accept it. The error is shown only when there
+     * is no text to share or no app to receive it.
+     */
+    private fun shareContact(contact: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, contact)
+        // The check is made on `sendIntent` because the chooser around it is a system screen that
+        // resolves even when no app can receive the text.
+        if (contact.isBlank() || !canOpen(sendIntent)) {
+            showError(getString(R.string.no_app_found_to_perform_this_action))
+            return
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun showData() {
@@ -207,15 +253,16 @@
     }
 
     fun showMapView() {
+        val point = "" + mConfig!!.lat + "," + mConfig!!.long
         // e.g. lat 12.5 and long 77.6 give "geo:12.5,77.6?q=12.5,77.6&z=16", a pin at that point
         // shown at zoom level 16.
-        val gmmIntentUri = Uri.parse("geo:" + mConfig!!.lat + "," + mConfig!!.long + "?q=" + mConfig!!.lat + "," + mConfig!!.long + "&z=16")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Restricting the intent to one package means that, when that app is absent, `checkIntent`
-        // shows the error rather than offering another maps app.
+        val geoUri = Uri.parse("geo:" + point + "?q=" + point + "&z=16")
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        // Restricting the first intent to one package opens that app directly, without a choice
+        // between several maps apps.
         mapIntent.setPackage("com.google.android.apps.maps")
-        if (checkIntent(mapIntent)) {
-            startActivity(mapIntent)
-        }
+        // When that app is absent, the same point goes to any other app that handles "geo:".
+        val otherMapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        openContact(point, listOf(mapIntent, otherMapIntent))
     }
 }
